The QR code helper is written in an old Java manner that makes a short job hard to follow. Values start out as null or zero placeholders and get their real content much later, the scaling step keeps four counters in step by hand, and both functions leave through a return inside the try block or another one after it. Please tidy this into clear, idiomatic Kotlin, so that a reader can see what each value is and check the block arithmetic at a glance. Bitmaps, colours, log messages and the null result on failure must stay as they are.

I start with what the code does. generateQrCodeBitmap asks getBitMatrix for an enlarged matrix, fills an IntArray with one colour per pixel, and writes that array into an ARGB_8888 bitmap. getBitMatrix encodes the text, works out a whole-number factor called multiple, and paints each dark module as a square block of that size. I see no wrong result in any of this. The trouble is the form, which hides a simple mapping behind mutable state.

The clearest case is the top of getBitMatrix. It declares bitMatrix and qrCodeMatrix as nullable variables set to null, and outputWidth and outputHeight as variables set to 0. None of those starting values is ever meaningful. Each variable is given its real value exactly once, inside the try block, and nothing after the catch reads them, since the function simply returns null there. So the placeholders force a reader to look for a use that does not exist, and two types are wider than they need to be. Declaring each one as a val where its value is known removes the question.

The scaling loops are the second case, and the one where the form carries some risk. Two while loops keep inputX, inputY, outputX and outputY, and the increments sit at the far end of each body. The output counters are not independent: outputX is always inputX times multiple, and outputY is always inputY times multiple. The code never says so; one has to derive it from a reset at the top and an addition at the bottom. A later change that skips a module with continue would jump over the increments and never finish.

With for loops over 0 until inputHeight and 0 until inputWidth, only the module coordinates remain, and the block's corner is written as a product where setRegion is called. That states the relation directly. I could use for loops and still carry outputX and outputY as running sums, but that keeps the part that is hard to check. The cost of the product is one multiplication per axis for each dark module, which is nothing beside filling the block. The comment above the check speaks of the current output position, an idea that disappears with the counters, so it has to describe the scaled module position instead.

A worked example shows that the two forms agree. Take a matrix of 21 by 21 modules and a requested size of 200 by 200. The output size is 200 both ways, multiple is 200 / 21, which is 9 in integer division, and the matrix is 189 by 189. For the module at inputX 3 and inputY 2, the present loops have added 9 to outputX three times and 9 to outputY twice, so setRegion receives 27, 18, 9, 9. The new call computes 3 * 9 and 2 * 9 and passes the same four numbers.

The small end deserves the same check. If the caller asks for 10 by 10 with that matrix, max raises the output size to 21, multiple is 1, and every dark module becomes a region of one cell at its own coordinates. Because the output size is never below the input size, multiple is never 0, so setRegion is not handed an empty block in either form. The order of visits is also unchanged: rows outside, columns inside.

The pixel buffer is the third case. Today it is created full of zeros and then filled by two nested loops whose innermost part is an if and else with nearly identical assignments. Only the colour resource differs between the branches, yet the index expression and the ContextCompat call are both spelled out twice. I want the choice to be just that, a choice between colorBlack and colorWhite, followed by one lookup. IntArray accepts an initialiser, so the array can be defined by its content in one expression, with no stage at which it is half filled.

The price of the initialiser is that x and y have to be recovered from the index, by remainder and by division with the matrix width. Keeping the nested loops and only merging the branches is a fair alternative, but I prefer the buffer to be built in one go, and naming x and y keeps the body readable. The existing comment already gives the layout as y * width + x, and it stays true. With a width of 189, pixel (5, 2) sits at index 383 now; in the new form, 383 % 189 gives 5 and 383 / 189 gives 2, so the same cell decides the same entry. The array is still filled in ascending index order, and the colour is still looked up for every pixel.

The hints map is a small instance of the same habit. It is a mutable map with a declared type, a HashMap behind it, and three assignments, although nothing needs to alter it once it is filled. A mapOf call with the same three entries says that it is fixed. I have to give the type arguments explicitly, because the values are an ErrorCorrectionLevel, a String and an Int, and I want the value type to remain Any. The java.util.HashMap import then has no purpose and goes as well.

Both functions end in the same shape: a return inside try, a catch that logs, and a return null below. In Kotlin, try is an expression, so each function can return it, with the bitmap or matrix as the value on success and null as the last value of the catch. That puts the failure result next to the logging it belongs with. I do not touch what is caught. generateQrCodeBitmap still handles only WriterException, including the one it throws itself when the matrix is null, and getBitMatrix still handles Exception. Widening or merging those would change behaviour.

For callers nothing moves. The share dialog calls generateQrCodeBitmap through the class name and stores the result, and the signature with its Bitmap? return type is the same. I leave the companion object alone too: turning the class into a plain object would suit Kotlin, but it would re-indent everything and could matter to a Java caller or to anyone who constructs the class, which I would have to check first.

A test should pin down the geometry rather than the syntax. For one fixed text, it should ask for a size that is not a multiple of the module count and check that the bitmap's width is the largest whole multiple that fits, that every block is uniform, and that dark and light blocks match the encoded matrix. A second case should request a size below the module count and expect one pixel per module. A third should make encoding fail, for instance with a text too long for level H, and expect null. As ContextCompat and Bitmap are involved, this probably has to run with Android resources available.

@@ -17,8 +17,6 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 
-import java.util.HashMap
-
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,7 +29,7 @@
     companion object {
 
         fun generateQrCodeBitmap(sourceUrl: String, width: Int, height: Int) : Bitmap? {
-            try {
+            return try {
                 // A null matrix is turned into a WriterException, so the same catch logs it and
                 // the method returns null.
                 val bitMatrix = getBitMatrix(sourceUrl, width, height) ?: throw WriterException("bitMatrix is null")
@@ -39,81 +37,64 @@
                 val bitMatrixHeight = bitMatrix.height
                 // Row-major buffer: pixel (x, y) sits at y * width + x, which matches the stride
                 // passed to setPixels.
-                val pixels = IntArray(bitMatrixWidth * bitMatrixHeight) // Color
-                for (y in 0 until bitMatrixHeight) {
-                    for (x in 0 until bitMatrixWidth) {
-                        if (bitMatrix[x, y]) {
-                            pixels[y * bitMatrixWidth + x] = ContextCompat.getColor(AppApplication.applicationContext, R.color.colorBlack)
-                        } else {
-                            pixels[y * bitMatrixWidth + x] = ContextCompat.getColor(AppApplication.applicationContext, R.color.colorWhite)
-                        }
-                    }
+                val pixels = IntArray(bitMatrixWidth * bitMatrixHeight) { index -> // Color
+                    val x = index % bitMatrixWidth
+                    val y = index / bitMatrixWidth
+                    val colorId = if (bitMatrix[x, y]) R.color.colorBlack else R.color.colorWhite
+                    ContextCompat.getColor(AppApplication.applicationContext, colorId)
                 }
                 val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
-                return bitmap
+                bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
                 Constant.LOGGER.info("toQrCodeBitmap Error :{}", e)
+                null
             }
-            return null
         }
 
         private fun getBitMatrix(sourceUrl: String?, width: Int, height: Int): BitMatrix? {
-            // QRCode 變數
-            var bitMatrix: BitMatrix? = null
-            var qrCodeMatrix: ByteMatrix? = null
-            var outputWidth = 0
-            var outputHeight = 0
+            // ZXing Hints
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, // 設定糾錯等級
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.MARGIN to 0
+            )
 
-            // ZXing Hints
-            val hints: MutableMap<EncodeHintType, Any> = HashMap()
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 設定糾錯等級
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.MARGIN] = 0
-
-            try {
+            return try {
                 // 編碼產生QRCode的資料(QRCode的Matrix)
                 val qrCode = Encoder.encode(sourceUrl, ErrorCorrectionLevel.H, hints) ?: throw Exception("QRCode is null")
                 // 取得QRCode的Matrix
-                qrCodeMatrix = qrCode.matrix ?: throw Exception("input is null")
+                val qrCodeMatrix: ByteMatrix = qrCode.matrix ?: throw Exception("input is null")
                 // 取得QRCode的寬與高
                 val inputWidth = qrCodeMatrix.width
                 val inputHeight = qrCodeMatrix.height
                 // 設定圖片的寬與高('設定檔'與'原始資料'的最大值)
-                outputWidth = max(width, inputWidth)
-                outputHeight = max(height, inputHeight)
+                val outputWidth = max(width, inputWidth)
+                val outputHeight = max(height, inputHeight)
 
                 // 計算輸出
                 val multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
                 val displayWidth = inputWidth * multiple
                 val displayHeight = inputHeight * multiple
-                bitMatrix = BitMatrix(displayWidth, displayHeight)
-                var outputY = 0
-                var inputY = 0
-                while (inputY < inputHeight) {
-                    var outputX = 0
-                    var inputX = 0
-                    while (inputX < inputWidth) {
+                val bitMatrix = BitMatrix(displayWidth, displayHeight)
+                for (inputY in 0 until inputHeight) {
+                    for (inputX in 0 until inputWidth) {
                         // A module value of 1 is dark. Each dark module fills a
-                        // multiple-by-multiple block whose top-left corner is at the current
-                        // output position.
+                        // multiple-by-multiple block whose top-left corner is the module's
+                        // own position scaled by multiple.
                         if (qrCodeMatrix[inputX, inputY].toInt() == 1) {
-                            bitMatrix.setRegion(outputX, outputY, multiple, multiple)
+                            bitMatrix.setRegion(inputX * multiple, inputY * multiple, multiple, multiple)
                         }
-                        inputX++
-                        outputX += multiple
                     }
-                    inputY++
-                    outputY += multiple
                 }
 
                 // 回傳題圖
-                return bitMatrix
+                bitMatrix
             } catch (e: Exception) {
                 Constant.LOGGER.error("toQrCodeBitmap {}", e)
+                null
             }
-            return null
         }
     }
 
